The article list loses track of its pages when a pull-to-refresh overlaps a pending bottom load. Whichever reply arrives last wins. A stale next-page reply can be appended to the freshly refreshed first page and move the page counter past pages the user never saw.

Separately, a failed or offline load puts the empty view over articles that are already on screen. Late replies can also still reach the screen after it has been closed.

Paging should stay consistent under overlapping requests. A refresh should take over from anything still pending. Rows already shown should stay visible when a later load fails. The empty view should appear only when there is nothing to list.

Today every load goes through getArticleList. A replace load, which is the first load or a pull, fetches page 1 and assigns the reply's list to datas. A bottom load asks for pagination.currentPage + 1 and calls datas.addAll on the reply. The isRefresh flag is raised before the call and cleared by whichever callback runs. onBottom checks it. onRefreshBegin does not, and the comment in onBottom says so. Nothing ties a reply to the request that produced it.

Here is how that goes wrong. The user has 20 rows from pages 1 and 2, and pagination.currentPage is 2. A bottom load for page 3 is pending, and the user pulls. Pulling is probably possible here, because the loading dialog from LoadDialogUtil does not necessarily block the pull header. Suppose the page 1 reply arrives first. datas becomes those 10 rows and pagination says page 1. Then the page 3 reply arrives. addAll appends it to the 10 fresh rows, and pagination now says currentPage 3. The list shows page 1 followed by page 3. The next bottom load asks for page 4, and page 2 never appears. The first callback has also already cleared isRefresh while the other request is still out, so onBottom can start yet another overlapping load.

The empty view has a similar problem. It is set on every failure and on every offline attempt, whatever datas holds. Suppose 10 rows are on screen and the bottom load for page 2 fails. The empty view is laid over ptrFrameLayout, probably hiding the rows that are still valid, even though the failure comment promises the list stays as it was. The offline branch does the same. Failures on pulls and bottom loads usually happen with data already showing, so this is the common case, not a corner.

The third gap is the lifetime of the screen. A reply that lands after the activity is finished still dismisses a dialog, completes the header and calls adapter.setData on a dead screen. Dismissing a dialog whose window belongs to a destroyed activity is a well-known source of crashes.

I want one idea to cover all three: the newest request is the only one whose reply counts. I will keep a counter, requestSeq, and bump it each time getArticleList actually sends a request. The value is captured in a final local that the callbacks close over. Each callback first dismisses its own dialog, which is always safe and keeps the dialog from lingering. It then compares its number with requestSeq. If they differ, it returns at once, without touching datas, pagination, isRefresh or the pull header. Those belong to the newer request, which will settle them itself. onDestroy bumps the counter as well, so every late reply after leaving the screen becomes stale by the same rule.

I considered the approach the code itself suggests: make onRefreshBegin respect isRefresh, the way onBottom does. That would leave the pull header spinning with nothing behind it until the earlier request returns. It would also still apply a bottom-load page to whatever the list has become by then. Refusing the user's explicit refresh is the wrong priority. A refresh should win.

Because of that, the superseded request's loading dialog has to go away immediately, not whenever its reply arrives. I will remember the dialog of the pending request in pendingDialog. When a new request starts, it dismisses that dialog if it is a different one, then records its own. A helper, finishRequest, gathers what the current request's callbacks do in common. It completes the pull header, clears isRefresh and forgets pendingDialog. onDestroy dismisses any remembered dialog before calling super.

onBottom can only start a request while isRefresh is false. So a bottom load never supersedes anything, and the only supersession is a refresh replacing the initial load, a bottom load or an earlier refresh. In each case the refresh's own callback completes the header, so a stale reply skipping refreshComplete never leaves the header spinning. A refresh that supersedes the initial load also works: the initial dialog is dismissed at once and the initial reply is dropped.

For datas I will stop the null dance. The field starts as an empty ArrayList, which also goes to the adapter in initView instead of null. The adapter probably copes with null today, and an empty list is at least as easy for it. A successful reply builds a fresh list. For a bottom load that is a copy of datas plus the new page; for a replace load it is just the new page. A null articlelist adds nothing. The merged list is then assigned and handed to setData. Building a new list each time means the adapter never sees its current list mutated underneath it. That matches the replace path, which already assigned a new list, and it removes the NullPointerException a bottom load would hit if datas were still null. This needs an ArrayList import.

The empty view then follows one rule: show it only when datas is empty after the attempt. On success that covers an empty first page, as before, and still runs setData so old rows disappear. On failure and offline, rows already shown stay visible, and the error toast explains the failure as it does today. Offline with rows showing gets a short toast instead of the overlay, since otherwise nothing would tell the user why the pull did nothing. Offline with an empty list still shows the empty view, as today. pagination and datas stay untouched on failure, so the retry asks for the same page, and the existing comment stays true. The class header and the comments in onBottom, onRefreshBegin, the offline branch and the success path describe the old behaviour, so they need rewording.

With the new lines, the first example plays out differently. The pull bumps requestSeq from 3 to 4 and dismisses the bottom load's dialog. The page 1 reply carries 4, so datas becomes 10 rows and pagination currentPage 1. The page 3 reply carries 3 and is dropped. The next bottom load asks for page 2. If the page 3 reply arrives first, it is dropped anyway and the result is the same. In the second example, the failed page 2 load with 10 rows showing leaves the 10 rows visible with only the toast. The next bottom load asks for page 2 again.

Some behaviour a caller could notice changes. A superseded request no longer toasts its failure, because its error is no longer relevant. Nothing happens after the screen closes. The "没有更多信息了" path is unchanged: it returns before any request is numbered, so it supersedes nothing. The public signature of getArticleList is the same. ServiceMoreActivity and LinkToUtils only start the activity with an intent, so they are unaffected, and the "cateId" default of 1 stays.

A test should drive getArticleList with a fake callback channel. It should deliver replies out of order and check the following. A bottom-load reply that arrives after a newer refresh leaves datas and pagination at the refresh's values. Either order of arrival ends with the refresh's rows and currentPage. A failed bottom load keeps the existing rows and sets no empty view. A failed or empty load with no rows does set it. A reply delivered after onDestroy calls neither setData nor refreshComplete.

@@ -3,8 +3,9 @@
  * ArticleDetailActivity on tap. getArticleList does all the loading: the first load and
  * pull-to-refresh fetch page 1 and replace datas, while bottom scrolling fetches the next page and
  * appends. pagination keeps the last server page info for the next page number and the has-next
- * test. isRefresh stops overlapping bottom loads. emptyView is shown after empty, failed or
- * offline loads and removed before each new request.
+ * test. isRefresh stops overlapping bottom loads, and requestSeq lets a refresh supersede whatever
+ * is still pending so that a late reply never lands on a list it no longer belongs to. emptyView is
+ * shown only when a load leaves no rows at all, and removed before each new request.
  */
 package com.lorvodor.hxyxtoto.ui.activity.service;
 
@@ -36,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,18 +49,35 @@
     private PtrClassicFrameLayout ptrFrameLayout;
     private RecyclerView rvArticleList;
     private ArticleListAdapter adapter;
-    private List<Article> datas;
+    // Never null: starts empty and is replaced by a fresh list after each successful load.
+    private List<Article> datas = new ArrayList<Article>();
     private View emptyView;
 
     private int cateId;
     private PageInfo pagination;
     private boolean isRefresh;
+    // Number of the latest request sent; a reply carrying an older number is stale and dropped.
+    private int requestSeq;
+    // Loading dialog of the request still pending, so a superseding request can close it.
+    private Dialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen supersedes the pending request too: its reply is dropped instead of
+        // touching views and a dialog that belong to a finished activity.
+        requestSeq++;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,7 +99,8 @@
         rvArticleList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onBottom() {
-                // Skips while a request is pending; pull-to-refresh does not check this flag.
+                // Skips while a request is pending; pull-to-refresh does not check this flag but
+                // supersedes the pending request instead.
                 if (!isRefresh) {
                     getArticleList(LoadDialogUtil.createLoadingDialog(context), true);
                 }
@@ -106,7 +126,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh passes no dialog because the pull header shows progress, and refreshComplete
-        // in both callbacks ends it.
+        // in both callbacks ends it. It supersedes any pending load, whose reply is then dropped.
         getArticleList(null, false);
     }
 
@@ -119,11 +139,16 @@
     }
 
     public void getArticleList(final Dialog dialog, final boolean forLoadMore) {
-        // Offline, the pull header is stopped and the empty view shown, while datas and pagination
-        // are left untouched.
+        // Offline, the pull header is stopped while datas and pagination are left untouched; the
+        // empty view only appears when there are no rows to keep showing.
         if (!Utils.isNetworkConnected(context)) {
             ptrFrameLayout.refreshComplete();
-            emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, EmptyViewUtils.TYPE_SERVICE_STORE_EMPTY);
+            if (datas.isEmpty()) {
+                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, EmptyViewUtils.TYPE_SERVICE_STORE_EMPTY);
+            } else {
+                // Rows already on screen stay readable; a toast says why nothing was loaded.
+                ToastUtils.show(context, "网络连接不可用");
+            }
             return;
         }
         int currentPage = 1;
@@ -136,8 +161,14 @@
             // For example, a pageinfo with currentPage 4 makes this request ask for page 5.
             currentPage = pagination.currentPage + 1;
         }
-        // Raised before the call so onBottom ignores further scrolls until a callback clears it.
+        // Raised before the call so onBottom ignores further scrolls until the current request's
+        // callback clears it.
         isRefresh = true;
+        // Every request gets a new number and supersedes the one still pending, if any: that one's
+        // dialog goes away now and its reply is dropped when it arrives.
+        final int seq = ++requestSeq;
+        if (pendingDialog != null && pendingDialog != dialog) pendingDialog.dismiss();
+        pendingDialog = dialog;
         if (dialog != null) dialog.show();
         EmptyViewUtils.removeEmptyView(ptrFrameLayout, emptyView);
         // pagesize comes from the last pageinfo, so after the first reply the server's page size
@@ -146,19 +177,21 @@
             @Override
             public void onRequestSuccess(ArticleListPHP result) {
                 if (dialog != null) dialog.dismiss();
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
+                // A newer request was sent (or the screen closed) after this one; its reply belongs
+                // to a list that is no longer shown, so neither datas nor pagination may take it.
+                if (seq != requestSeq) return;
+                finishRequest();
                 // This reply's page info drives the next currentPage + 1 and newHasNextPage
                 // checks.
                 pagination = result.data.pageinfo;
-                if (forLoadMore) {
-                    datas.addAll(result.data.articlelist);
-                } else {
-                    datas = result.data.articlelist;
-                }
-                // An empty replace load shows the empty view, but setData still runs so old rows
-                // go away.
-                if (datas == null || datas.size() == 0) {
+                List<Article> merged = forLoadMore ? new ArrayList<Article>(datas) : new ArrayList<Article>();
+                if (result.data.articlelist != null) {
+                    merged.addAll(result.data.articlelist);
+                }
+                datas = merged;
+                // A load that leaves no rows at all shows the empty view, but setData still runs so
+                // old rows go away.
+                if (datas.isEmpty()) {
                     emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, EmptyViewUtils.TYPE_SERVICE_STORE_EMPTY);
                 }
                 adapter.setData(datas);
@@ -167,13 +200,25 @@
             @Override
             public void onRequestFailed(ErrorInfo error) {
                 if (dialog != null) dialog.dismiss();
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
+                // A superseded request's failure no longer matters, so it neither toasts nor
+                // touches the list.
+                if (seq != requestSeq) return;
+                finishRequest();
                 // Failure leaves datas and pagination as they were, so the next bottom load asks
-                // for the same page again.
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, EmptyViewUtils.TYPE_SERVICE_STORE_EMPTY);
+                // for the same page again. Rows already shown stay visible; the empty view only
+                // covers a list with nothing in it.
+                if (datas.isEmpty()) {
+                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, EmptyViewUtils.TYPE_SERVICE_STORE_EMPTY);
+                }
                 ToastUtils.show(context, error);
             }
         });
     }
+
+    // Settles the state shared by both callbacks of the current request.
+    private void finishRequest() {
+        ptrFrameLayout.refreshComplete();
+        isRefresh = false;
+        pendingDialog = null;
+    }
 }
